The upgrade-step list lets a user tick steps one at a time, and that is all it offers. A screen cannot tick or clear every step in one go. It cannot ask how many steps are ticked without looping over the models itself. It also gets no signal when the user changes a tick, so a "3 of 5 selected" label or an enabled/disabled action button cannot stay current.

The adapter should offer:
- select-all and clear-all,
- a count of ticked steps,
- an optional notification whenever the selection changes.

Screens that use none of this must behave exactly as they do today.

Today the adapter keeps the selection state in the models themselves. Binding calls setChecked with the model's isSelected value and tags the checkbox with that model. A click writes cb.isChecked() back through the tag and through stList.get(pos). getStudentist hands out the live list. A caller that wants the ticked steps has to pull that list and walk it. Probably at least one screen does exactly that, since it fetches the list through getStudentist after building the adapter.

That shape leaves three gaps. The first is bulk changes. Nothing flips every model at once, so a "select all" control in a screen would have to loop over the list itself. It would then also have to remember to tell the RecyclerView to redraw. Otherwise the rows on screen keep their old checkbox state while the models say otherwise.

The second gap is counting. The count of ticked steps is a question about this adapter's data, yet every screen would answer it with its own loop.

The third gap is change notification. The click handler is created inside the adapter and is private to it. A screen therefore has no way to learn that a tick changed, short of replacing listeners on views it does not own.

I want all three in the adapter, because the adapter already owns both the list and the click handler. A screen could wrap the list in its own helper, but it still could not hook the clicks. Only the adapter sees them.

The design I am settling on has four parts:
- A small nested listener interface with one method that receives the selected count and the total count. Passing both lets a label like "2 of 5" be written without a second call.
- A setter for that listener. The field defaults to null, so the three screens that build the adapter today with just a list see no change in behaviour. The constructor stays as it is, and getStudentist keeps returning the same live list.
- setAllSelected(boolean), which walks stList and flips only models whose state differs.
- getSelectedCount(), plus isAllSelected() so a master checkbox can reflect the state. isAllSelected returns false for an empty list. A master box showing "all selected" over nothing would be misleading.

setAllSelected records whether anything actually changed. Only in that case does it call notifyDataSetChanged and dispatch to the listener. That keeps a repeated "select all" from redrawing the list and firing the listener for nothing.

notifyDataSetChanged rather than per-item notifications is fine here. Every row may change, and the list is small. A single full rebind also goes through onBindViewHolder, which already restores each checkbox from isSelected.

A subtle point: that rebind calls setChecked, and the existing comment notes that setChecked does not fire an OnClickListener. That same property now also guarantees that rebinding after a bulk change does not call the selection listener a second time. I will extend that comment to say so, since the guarantee now matters for two reasons instead of one.

In the click handler, the dispatch goes after both setSelected calls. That way the count the listener receives already includes the click. I am deliberately not touching the double write through the tag and through stList.get(pos). Its behaviour and its comment are out of scope for this feature.

The dispatch itself lives in one private helper. It checks for a null listener and computes getSelectedCount() and stList.size() at call time, so the click path and the bulk path report identically.

The header comment of the class currently describes only single clicks and reading through getStudentist. It needs a sentence about the bulk call, the count and the optional listener. The doc on getStudentist says the list reflects every checkbox click made so far. After this change it also reflects bulk changes, so that wording gets widened. Nothing else about the method changes.

A worked example. Take a list of three steps where only the second is ticked.

Today:
- A screen wanting "select all" has to loop and set each model, then remember to refresh the view.
- To show a count, it loops again and gets 1.
- When the user then unticks the second row, the screen hears nothing.

With the new lines:
- getSelectedCount() returns 1, and isAllSelected() returns false.
- setAllSelected(true) flips the first and third models and sets changed to true. It rebinds the rows and calls the listener with 3 and 3.
- A second setAllSelected(true) finds every model already selected. It neither rebinds nor calls the listener.
- If the user then unticks the second row, the click handler writes false into that model and the listener receives 2 and 3.

Edge cases:
- For an empty list, setAllSelected does nothing at all, getSelectedCount() is 0, and isAllSelected() is false.
- Setting the listener to null again simply silences it, because the helper checks for null on every dispatch.
- The listener runs on whatever thread calls setAllSelected or handles the click, which in practice is the main thread. notifyDataSetChanged needs that anyway.

A test should pin down several things:
- The count after mixed ticks.
- That setAllSelected(false) clears every model and reports 0 of n.
- That a no-op bulk call does not invoke the listener.
- That isAllSelected is false on an empty list.
- That a simulated click on a bound row reports the updated count.

@@ -3,6 +3,8 @@
  * models. Each bind fills the hold limit, remaining time and pid text, sets the checkbox from
  * isSelected and tags it with that model. A click copies the new checked state into the model, and
  * getStudentist returns the same list, so a caller reads the selections straight from the models.
+ * setAllSelected ticks or clears every step at once, getSelectedCount reports how many are ticked,
+ * and an optional OnSelectionChangedListener hears about every change made by a click or in bulk.
  */
 package org.fenrivio.adapter;
 
@@ -22,6 +24,8 @@
 public class UpgradeStepAdapter extends RecyclerView.Adapter<UpgradeStepAdapter.ViewHolder> {
 
     private List<UpgradeStepModel> stList;
+
+    private OnSelectionChangedListener selectionListener;
 
 
     public UpgradeStepAdapter(List<UpgradeStepModel> stList) {
@@ -46,7 +50,8 @@
         holder.txtRemainingTime.setText(stList.get(pos).getRemainingtime());
 
         // setChecked does not fire an OnClickListener, so restoring the state during binding never
-        // writes back into a model.
+        // writes back into a model or notifies the selection listener, even when a bulk change
+        // rebinds every row.
         holder.chkSelected.setChecked(stList.get(pos).isSelected());
         // The tag carries the bound model, so a click updates the item this row currently shows,
         // even after recycling.
@@ -66,6 +71,7 @@
                 // click time.
                 studentt.setSelected(cb.isChecked());
                 stList.get(pos).setSelected(cb.isChecked());
+                dispatchSelectionChanged();
             }
         });
 
@@ -77,14 +83,70 @@
         return stList.size();
     }
 
+    /**
+     * Ticks or clears every step. Rows are redrawn and the listener is told only if at least one
+     * model actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+        for (UpgradeStepModel step : stList) {
+            if (step.isSelected() != selected) {
+                step.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (UpgradeStepModel step : stList) {
+            if (step.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
-     * Returns the live list, not a copy, so it reflects every checkbox click made so far.
+     * True only when the list is not empty and every step is ticked.
+     */
+    public boolean isAllSelected() {
+
+        return !stList.isEmpty() && getSelectedCount() == stList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), stList.size());
+        }
+    }
+
+
+    /**
+     * Returns the live list, not a copy, so it reflects every checkbox click and every
+     * setAllSelected call made so far.
      */
     public List<UpgradeStepModel>getStudentist(){
 
 
         return stList;
+    }
+
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
